The city list that MultipleResponseRequest offers joins the cities of all departments, and nothing in it says which department a city came from. A form that shows departments and cities side by side therefore cannot keep the two in step without counting cities itself. Callers should be able to go from a city's position in the joined list to its department, or to that department's position, and from a department's position to that of its first city. When there is no match, a position lookup should give -1 and a department lookup null. The existing lists must stay as they are.

getCiudades runs flatMap over departamentos?.listaDptosCiudades and emits the cities of each department one after another. The order is well defined, department by department, but the boundary between two departments disappears in the result. The returned value is a plain list of ListaCiudadesDTO, so a caller holding a position in it has no direct way back to the department.

This matters because IdentityEditFragment stores both getListaDpstos() and getCiudades() in its own fields. A form built on those two lists probably wants to select the right department when a city is chosen, or jump to the first city when a department is chosen. To do that today it would have to add up city counts itself and also repeat the rule that a null city list counts as empty. That rule belongs to this class, because this class does the flattening.

Take three departments whose city lists hold 3 cities, null and 2 cities. Under the present code getCiudades() returns 5 cities at positions 0 to 4, and nothing tells the caller that position 3 belongs to the third department. With the new lookups, getPosicionDpto(3) starts with 3 remaining, subtracts the first department's 3, passes over the null list because 0 is not less than 0, and stops at department position 2. getPosicionDpto(2) gives 0, and getPosicionDpto(5) gives -1 because every department has been used up.

The opposite direction uses the same data. getPosicionPrimeraCiudad(2) sums the cities of the departments before position 2 and gives 3, which is where the third department's cities begin in the joined list. getPosicionPrimeraCiudad(1) gives -1, since that department has no city to point at. Returning 3 there would be misleading, because position 3 holds a city of another department. For callers that want the department object rather than its position, getDptoDeCiudad passes the result of getPosicionDpto to getOrNull, so -1 turns into null.

I considered looking the department up by the city object, by searching each listaCiudades for it. That would depend on how ListaCiudadesDTO defines equality, and two equal cities under different departments would always resolve to the first one. A position in the joined list is unambiguous, and it is also what a selection widget usually reports. Changing getCiudades to return cities paired with their departments would lose nothing either, but it would break the assignment in IdentityEditFragment, so the lookups sit beside the existing function instead.

The main risk is that the lookups and getCiudades could drift apart. If one treated a null list as empty and the other did not, every position after such a department would be wrong. I therefore move the listaCiudades.orEmpty() expression into a private function, ciudadesDe, and use it in getCiudades as well as in both position lookups. getCiudades still applies the same expression to each department in the same order, so its result does not change, and it still returns null when departamentos or its list is null.

Bounds need some care. A negative city position would satisfy the "less than the count" comparison at the very first department, even one without cities, and wrongly return that department, so getPosicionDpto rejects it before the loop. For a department position, getOrNull already covers both negative and too large values. When departamentos or its list is missing, orEmpty leaves nothing to search, and both position lookups return -1. I give that value a name, SIN_POSICION, in the companion object, so that Java callers can compare against it without repeating the number.

The positions only make sense against the lists in the order this class returns them. A caller that sorts or filters its cities first cannot pass those positions in, and the KDoc should say so. The comment at the top of the file also needs correcting: it says the getters return null when a level is missing, which would not hold for functions that return an Int. Nothing new is stored in the object, so what writeToParcel writes stays as it is and the lookups work equally well on an instance rebuilt from a Parcel.

A test should pin down the 3, null, 2 example in both directions, including positions -1 and 5 for cities and the empty department at position 1. It should also check that, for every valid position in getCiudades(), the first city of the department found lies at or before that position, which ties the two lookups together. Finally, an instance with departamentos set to null should give -1 from both position lookups and null from getDptoDeCiudad, while getCiudades() still returns null.

@@ -3,7 +3,8 @@
  * exposes lists taken from them. Each nested object is written after a presence int (0 for null, 1
  * for present) so it can come back as null. PaisesDTO is rebuilt through parcelize's
  * parcelableCreator, while the other two use their CREATOR fields. The getters only read from the
- * nested objects and return null when a level is missing.
+ * nested objects. Those that return a list or an object give null when a level is missing, and
+ * those that return a position give SIN_POSICION.
  */
 package com.renreria.crecer.app.android.models.afiliado
 
@@ -26,6 +27,9 @@
     var departamentos: CiudadesDTO?
 ) : Parcelable {
     companion object {
+        /** Result of the position lookups when no department or city matches. */
+        const val SIN_POSICION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<MultipleResponseRequest> = object : Parcelable.Creator<MultipleResponseRequest> {
             override fun createFromParcel(source: Parcel) = MultipleResponseRequest(source)
 
@@ -46,7 +50,8 @@
     )
 
     // The lists IdentityEditFragment reads: document types, countries, departments with their
-    // cities, and the cities of them all.
+    // cities, and the cities of them all. The position lookups after getCiudades relate the last
+    // two lists to each other.
     fun getListaTipoDoc(): List<ListaTipoDocumentoDTO>? = documentos?.listaTipoDocumento
 
     fun getListaPaises(): List<ListaPaisesDTO>? = paises?.listaPaises
@@ -58,7 +63,38 @@
      * empty. For example, departments holding 3 cities and a null list give 3 cities. The result
      * is null only when departamentos or its list is null.
      */
-    fun getCiudades(): List<ListaCiudadesDTO>? = departamentos?.listaDptosCiudades?.flatMap { it.listaCiudades.orEmpty() }
+    fun getCiudades(): List<ListaCiudadesDTO>? = departamentos?.listaDptosCiudades?.flatMap { ciudadesDe(it) }
+
+    /**
+     * Position in getListaDpstos of the department that owns the city at posicionCiudad in
+     * getCiudades, or SIN_POSICION if there is no such city. Both lists must be in the order
+     * returned here, neither sorted nor filtered.
+     */
+    fun getPosicionDpto(posicionCiudad: Int): Int {
+        if (posicionCiudad < 0) return SIN_POSICION
+        var restantes = posicionCiudad
+        getListaDpstos().orEmpty().forEachIndexed { posicion, dpto ->
+            val cantidad = ciudadesDe(dpto).size
+            if (restantes < cantidad) return posicion
+            restantes -= cantidad
+        }
+        return SIN_POSICION
+    }
+
+    /** The department that owns the city at posicionCiudad in getCiudades, or null if none does. */
+    fun getDptoDeCiudad(posicionCiudad: Int): ListaDptosCiudadesDTO? =
+        getListaDpstos()?.getOrNull(getPosicionDpto(posicionCiudad))
+
+    /**
+     * Position in getCiudades of the first city of the department at posicionDpto, or SIN_POSICION
+     * if there is no such department or it has no cities.
+     */
+    fun getPosicionPrimeraCiudad(posicionDpto: Int): Int {
+        val dptos = getListaDpstos().orEmpty()
+        val dpto = dptos.getOrNull(posicionDpto) ?: return SIN_POSICION
+        if (ciudadesDe(dpto).isEmpty()) return SIN_POSICION
+        return dptos.take(posicionDpto).sumOf { ciudadesDe(it).size }
+    }
 
     override fun describeContents() = 0
 
@@ -78,4 +114,7 @@
             departamentos?.writeToParcel(dest, flags)
         }
     }
+
+    // Shared by getCiudades and the position lookups, so that they count the same cities.
+    private fun ciudadesDe(dpto: ListaDptosCiudadesDTO): List<ListaCiudadesDTO> = dpto.listaCiudades.orEmpty()
 }
